The supplier-change job's result file and summary do not account for every case the job finds. AMM installations and cases with measure method Z02 disappear without a row or a count. If the run stops halfway, nothing shows which case it stopped at or which were never reached. Every row also carries number 1. An operator therefore cannot reconcile the file with the case list. Each found case should have one numbered row stating its outcome, including skipped, interrupted and unreached cases, and the summary message should also give the number skipped. Existing row texts, status values and counts should stay as they are.

The job's file is what an operator has for following up a run, so the question I start from is whether each case handed to the loop can be found in it afterwards. At present it cannot, for three separate reasons that all lead to the same confusion. I treat them as one need: one case, one row, one number.

The first gap is the filter. The condition lets a case through only when it is not an AMM installation and its measure method is not Z02, and the comment above it says outright that the others leave no row and touch no counter. Leaving them without a calculated reading is deliberate and stays. Leaving them unmentioned is the weakness, because a filtered case looks exactly like a case that was never fetched.

The second gap is the outer catch. It logs the exception message as FAILED and does nothing about the file. When a lookup throws outside the small try around the save, the loop ends, and the case in hand and all later ones are absent. The logged message is whatever the exception says, which probably does not name the installation.

The third gap is the numbering. Every row writes counter+1, but counter starts at zero and no branch raises it, so the first column is 1 on every row. It is evidently meant as a running number. Once each case has exactly one row, the natural meaning is the case's position in the fetched list, starting at 1.

I make counter do that job. It goes up by one at the very end of each pass through the loop, after whichever branch has written its row. That gives it a second use for free: while a case is being handled, counter is also its index, so if the loop breaks, counter points at the case that broke it. Raising it inside each branch would work too, but then seven branches have to remember it, and a forgotten one would spoil both the numbering and the interrupted-case rows.

For the filter I turn the combined negative condition into two positive branches before the existing one. AMM is tested first and the measure method only if that is false, which is the order the present condition evaluates them in. That matters, because getMeasureMethod() is called directly on the looked-up measurand and a missing value throws there. For an AMM installation the method is not inspected today and must not be inspected tomorrow. Two branches also let the row say which rule applied, which a single else could not do without asking again.

The status for a skipped case deserves a thought. A new word such as SKIPPED would be tempting, but the file already has a convention for cases that are rightly left alone: the installation with reading method 3 gets OK and an explanatory text. Anything that filters the status column probably knows only OK and ERROR. So skipped cases get OK and a text, and the interrupted and unreached ones get ERROR, since somebody has to look at them.

The counts need more care. counterTotal is raised only after the filter, and that figure is already in the logged summary, so I leave its meaning alone and add counterSkipped beside it. The summary keeps its four sentences word for word and gains a fifth at the end, giving the number of skipped items. I keep it to one extra figure instead of splitting AMM and Z02, since the rows carry the reason. Whether the log field has room for the slightly longer message still has to be checked.

Take five cases in this order: one without a measurand, one AMM installation, one whose reading is saved, one that already has a reading, and one with reading method 3. Today the file has four rows, all numbered 1, and the message reads total 3, updated 1, failed 1, not updated 2. With the change there are five rows numbered 1 to 5, the second saying that an AMM installation is not to be calculated. The message has the same four figures followed by skipped 1. Updated, failed, not updated and skipped now add up to 5, which is the number of rows.

Now take five ordinary cases where a lookup throws on the third. Today the file has two rows, both numbered 1, and nothing about the rest. With the change the first two rows are numbered 1 and 2, row 3 is an ERROR row saying that the batch was interrupted at this case, and rows 4 and 5 are ERROR rows saying that the case was not handled because the batch was interrupted. The operator knows both where to look and what remains to be done.

I considered catching exceptions per case so the loop could carry on. That is a different decision: a broken connection would then give a failure for every remaining case, and a run that now ends as FAILED would end with an OK summary. Reporting what was left undone does not alter how the job fails. For the same reason the FAILED message is untouched, and the unhandled cases do not go into counterFailed, which is only shown in the summary of a completed loop.

In the catch I write those rows after the FAILED message is logged, so trouble while building them cannot cost us the log entry. If the failure comes before any cases are fetched, the list is still the empty one and no rows result. If the loop has finished and only logging the summary fails, counter equals the size of the list and again nothing is written. The interrupted case cannot be one whose save threw, because that exception is caught inside the loop and already gives its own ERROR row.

The row itself is now spelled out as six append lines in five places, and this need adds four more kinds of row. Repeating the block that often invites a column slipping out of order, so I gather it in one private method taking the number, the case, the status and the text, and let every branch use it. The columns, tabs and line ending are the same, and the existing texts are passed on unchanged, including the missing-measurand text with the date joined to it. The skipped branches also write a debug line, as their neighbours do.

A test should pin down the mixed list above, checking the numbers 1 to 5, the status and text of each row, and the full summary message. A second should have a lookup throw in the middle and check the rows for the interrupted and the unreached cases along with the FAILED entry. I would add a Z02 case, and an AMM installation whose measure method is missing, so that the order of the two tests stays fixed. An empty case list should still give a summary of zeros and no case rows.

@@ -64,7 +64,10 @@
 		// One transaction id ties the start message, the summary or failure message and the result
 		// file together.
 		String transactionId = getNextTransactionId();
-		int counterAlreadyCreated = 0, counterOK = 0, counterFailed = 0, counterTotal = 0, counter = 0;
+		int counterAlreadyCreated = 0, counterOK = 0, counterFailed = 0, counterTotal = 0, counterSkipped = 0;
+		// Number of cases that are done, each with its own row in the file. While a case is being
+		// handled this is also its index in the case list, so its row number is counter+1.
+		int counter = 0;
 		/* log file */
 		ArrayList resultFiles = new ArrayList(0);
 		StringBuffer errBuff = new StringBuffer();
@@ -117,12 +120,7 @@
 				if(mrvo.getMeasurandId() == null || mrvo.getMeasurandId().equals("")){
 					BaseLogHandler.debug(CalcMeterReadingForSuppChangeBatchJob.class.getName(), true, "["+KSSUtil.getDateTimeAsString()+"] " + "Kunde inte beräkna levbytet för:"+cbd.getIInstallationId()+":"+cbd.getINetwork()+":"+cbd.getCaseDate());
 					counterFailed += 1;
-					errBuff.append(counter+1).append("\t");
-					errBuff.append(cbd.getIInstallationId()).append("\t");
-					errBuff.append(cbd.getINetwork()).append("\t");
-					errBuff.append(cbd.getCaseDate()).append("\t");
-					errBuff.append("ERROR").append("\t");
-					errBuff.append("Mätpunkten saknas för detta datum." + cbd.getCaseDate()).append("\r\n");
+					appendCaseRow(errBuff, counter+1, cbd, "ERROR", "Mätpunkten saknas för detta datum." + cbd.getCaseDate());
 				} else {
 					mrvo.setReadDt(cbd.getCaseDate());
 					// An exception from these DAO calls is not caught per case, so it ends the
@@ -132,9 +130,19 @@
 					emvo = new EquipMeasurandVO();
 					emvo.setMeasurandId(mrvo.getMeasurandId());
 					emvo = mdao.getMeasurand(emvo);
-					// Cases that are AMM installations or measured with method Z02 leave no row in
-					// the file and touch no counter.
-					if (false == AmmUtil.isAmmInstallation(compInst) && (false == emvo.getMeasureMethod().equals("Z02"))) {
+					// Cases that are AMM installations or measured with method Z02 are never
+					// calculated. They get a row of their own and count as skipped, outside
+					// counterTotal. The measure method is only looked at when the installation is
+					// not an AMM installation.
+					if (AmmUtil.isAmmInstallation(compInst)) {
+						BaseLogHandler.debug(CalcMeterReadingForSuppChangeBatchJob.class.getName(), true, "["+KSSUtil.getDateTimeAsString()+"] " + "AMM-anläggning ska inte beräknas:"+cbd.getIInstallationId()+":"+cbd.getINetwork()+":"+cbd.getCaseDate());
+						counterSkipped += 1;
+						appendCaseRow(errBuff, counter+1, cbd, "OK", "AMM-anläggning ska inte beräknas.");
+					} else if (emvo.getMeasureMethod().equals("Z02")) {
+						BaseLogHandler.debug(CalcMeterReadingForSuppChangeBatchJob.class.getName(), true, "["+KSSUtil.getDateTimeAsString()+"] " + "Mätmetod Z02 ska inte beräknas:"+cbd.getIInstallationId()+":"+cbd.getINetwork()+":"+cbd.getCaseDate());
+						counterSkipped += 1;
+						appendCaseRow(errBuff, counter+1, cbd, "OK", "Mätmetod Z02 ska inte beräknas.");
+					} else {
 						counterTotal += 1;
 						// Reading method 3 is checked before the reading itself, so such
 						// installations are never calculated, even when their reading is missing;
@@ -142,12 +150,7 @@
 						if (compInst != null && "3".equals(compInst.getIReadingMethod())) {
 							BaseLogHandler.debug(CalcMeterReadingForSuppChangeBatchJob.class.getName(), true, "["+KSSUtil.getDateTimeAsString()+"] " + "Ackordsmätt anläggning ska inte beräknas:"+cbd.getIInstallationId()+":"+cbd.getINetwork()+":"+cbd.getCaseDate());
 							counterAlreadyCreated += 1;
-							errBuff.append(counter+1).append("\t");
-							errBuff.append(cbd.getIInstallationId()).append("\t");
-							errBuff.append(cbd.getINetwork()).append("\t");
-							errBuff.append(cbd.getCaseDate()).append("\t");
-							errBuff.append("OK").append("\t");
-							errBuff.append("Ackordsmätt anläggning ska inte beräknas.").append("\r\n");
+							appendCaseRow(errBuff, counter+1, cbd, "OK", "Ackordsmätt anläggning ska inte beräknas.");
 						} else if(mrvo.getMeterReading() == null || mrvo.getMeterReading().equals("")){
 							BaseLogHandler.debug(CalcMeterReadingForSuppChangeBatchJob.class.getName(), true, "["+KSSUtil.getDateTimeAsString()+"] " + "Avläsning saknas, beräkna nu för:"+cbd.getIInstallationId()+":"+cbd.getINetwork()+":"+cbd.getCaseDate());
 							// Each save has its own try, so one failing case adds an ERROR row and
@@ -166,45 +169,36 @@
 								// BBatch/Okänd when that user is an empty string.
 								meterVO.setExternalReadBySign("BBatch/" + ((getExecutingUser().equals("")) ? "Okänd" : getExecutingUser()));
 								imBean.saveMeterReadingWithoutRollback(meterVO);
-								errBuff.append(counter+1).append("\t");
-								errBuff.append(cbd.getIInstallationId()).append("\t");
-								errBuff.append(cbd.getINetwork()).append("\t");
-								errBuff.append(cbd.getCaseDate()).append("\t");
-								errBuff.append("OK").append("\t");
-								errBuff.append("En beräknad avläsning har skapats.").append("\r\n");
+								appendCaseRow(errBuff, counter+1, cbd, "OK", "En beräknad avläsning har skapats.");
 								counterOK += 1;
 								
 							} catch (Exception e){
 								BaseLogHandler.debug(CalcMeterReadingForSuppChangeBatchJob.class.getName(), true, "["+KSSUtil.getDateTimeAsString()+"] " + "Kunde inte beräkna levbytet för:"+cbd.getIInstallationId()+":"+cbd.getINetwork()+":"+cbd.getCaseDate());
 								counterFailed += 1;
-								errBuff.append(counter+1).append("\t");
-								errBuff.append(cbd.getIInstallationId()).append("\t");
-								errBuff.append(cbd.getINetwork()).append("\t");
-								errBuff.append(cbd.getCaseDate()).append("\t");
-								errBuff.append("ERROR").append("\t");
-								errBuff.append("Beräkningen av levbytet misslyckades.").append("\r\n");
+								appendCaseRow(errBuff, counter+1, cbd, "ERROR", "Beräkningen av levbytet misslyckades.");
 							}
 							
 						} else {
 							BaseLogHandler.debug(CalcMeterReadingForSuppChangeBatchJob.class.getName(), true, "["+KSSUtil.getDateTimeAsString()+"] " + "Avläsning fanns redan, inte beräknad nu för:"+cbd.getIInstallationId()+":"+cbd.getINetwork()+":"+cbd.getCaseDate());
 							counterAlreadyCreated += 1;
-							errBuff.append(counter+1).append("\t");
-							errBuff.append(cbd.getIInstallationId()).append("\t");
-							errBuff.append(cbd.getINetwork()).append("\t");
-							errBuff.append(cbd.getCaseDate()).append("\t");
-							errBuff.append("OK").append("\t");
-							errBuff.append("Avläsning fanns redan, inte beräknad nu.").append("\r\n");
+							appendCaseRow(errBuff, counter+1, cbd, "OK", "Avläsning fanns redan, inte beräknad nu.");
 						} 
 					}
 				}
+				// Every branch above has written exactly one row for the case.
+				counter += 1;
 			} //end for
 			// Example: 5 cases, 1 without measurand, 1 AMM, and 3 that pass the filter (1 saved, 1
 			// with an existing reading, 1 with reading method 3). This gives total 3, updated 1,
-			// failed 1, not updated 2, so the last three counts can sum to more than the total.
-			message = "Totalt antal poster: "+counterTotal+". Antal uppdaterade poster: "+counterOK+". Antal felaktiga poster: "+counterFailed+". Antal ej uppdaterade poster: "+counterAlreadyCreated+".";
+			// failed 1, not updated 2, skipped 1. Updated, failed and not updated can sum to more
+			// than the total; together with skipped they sum to the number of cases, here 5.
+			message = "Totalt antal poster: "+counterTotal+". Antal uppdaterade poster: "+counterOK+". Antal felaktiga poster: "+counterFailed+". Antal ej uppdaterade poster: "+counterAlreadyCreated+". Antal överhoppade poster: "+counterSkipped+".";
 			logTransactions(transactionId,message,"OK");
 		} catch (Exception e){
 			logTransactions(transactionId,e.getMessage(),"FAILED");
+			// The case that ended the loop and those after it have no row yet. Nothing is added
+			// when no cases were fetched or when all of them were done.
+			appendUnhandledCaseRows(errBuff, newVec, counter);
 		} finally {
 			// A failed close, including when no connection was ever obtained, is ignored so the
 			// result file is still attached.
@@ -224,6 +218,34 @@
     private void logTransactions(	String transactionId, String value, String status) throws Exception {
         logMessage(transactionId,String.valueOf(seqNr++),status,"","",value);
     }
+
+	/**
+	 * Appends the row of one case in the column order of the file's header: number, installation,
+	 * network, case date, status and text, tab-separated and ended by CRLF.
+	 */
+	private void appendCaseRow(StringBuffer buff, int nr, CaseBeanData cbd, String status, String text) {
+		buff.append(nr).append("\t");
+		buff.append(cbd.getIInstallationId()).append("\t");
+		buff.append(cbd.getINetwork()).append("\t");
+		buff.append(cbd.getCaseDate()).append("\t");
+		buff.append(status).append("\t");
+		buff.append(text).append("\r\n");
+	}
+
+	/**
+	 * Appends an ERROR row for each case from index firstUnhandled to the end of the list. The first
+	 * of them is the case that was being handled when the batch was interrupted, and its text says
+	 * so; the others were never reached.
+	 */
+	private void appendUnhandledCaseRows(StringBuffer buff, List cases, int firstUnhandled) {
+		for(int i = firstUnhandled; i < cases.size(); i++) {
+			String text = "Ärendet behandlades inte eftersom batchen avbröts.";
+			if (i == firstUnhandled) {
+				text = "Batchen avbröts vid detta ärende.";
+			}
+			appendCaseRow(buff, i+1, (CaseBeanData)cases.get(i), "ERROR", text);
+		}
+	}
 
 	/**
 	 * Opens an ArendeDB connection only for this query and closes it in finally, even when the DAO
